The charge listing and its total count disagree. Both build their HQL from the same model filters, but they are written out twice, and the two copies have drifted apart. When the model carries a non-empty action and a charge id, the listing excludes that charge. The count still includes it. A duplicate check or an edit screen can therefore report one more match than it lists, which breaks paging totals.

The count should always apply exactly the filters the search applies, in the same parameter order. The two should be kept from drifting apart again.

Today searchPaymentServiceChargeList and getTotalResult each build their own HQL. Both start from a base query over PaymentServiceChargeModel and switch to a join with the branch table, or with the branch and agency tables, when branches are given. Both then append the name, card, gateway and status conditions and the two IN lists, adding each parameter in the order its placeholder appears. The count version is a near copy of the search version. Apart from one block, only the select part differs: count(*) or count(distinct psc) instead of the entity or distinct psc.

The copies are not identical. The search contains a block that, when the action is non-empty and getChargeId() is not null, appends " and psc.chargeId!=?" and adds the id to paramList. The count has no such block. Whenever a caller passes an action and an id, the count therefore covers one charge more than the search can return: the charge being edited or checked, provided it matches the other filters.

Consider the case the existing comment already describes. The action is DuplicacyCheck, the charge id is 7, the name is Visa and the status is 1. The search produces "FROM PaymentServiceChargeModel psc where 1=1 and psc.serviceChargeName =? and psc.chargeId!=? and psc.status = ?" with parameters Visa, 7, 1. The count produces "select count(*) FROM PaymentServiceChargeModel psc where 1=1 and psc.serviceChargeName =? and psc.status = ?" with parameters Visa, 1. If charge 7 is the only active charge called Visa, the search returns an empty list and the count returns 1. A second example: action "Update" with id 7 and no other filters. The name is ignored because the action is neither null nor DuplicacyCheck. The search still excludes charge 7 and the count does not, so every charge is counted but one fewer is listed.

The root cause is structural, not a single missing line. I could paste the chargeId block into the count and stop there. That fixes today's gap but leaves two long copies of the same filter logic. The next filter added to one method will probably be forgotten in the other, exactly as this one was. So I want a single place that builds the filter part, which both the list and the count use.

I considered a few shapes for that shared piece. One option is to have it return only the where-fragment and let each caller pick the from-clause. But the from-clause also depends on the filters, since the join is chosen from which child lists are present, and it is tied to the searchWithChild flag that guards the IN lists. Splitting the choice of join from the conditions would bring the drift straight back. A second option is to return a StringBuilder and a flag through an out-parameter so each caller can prefix its own select. That works, but it is clumsy in this code base's style. The third option is a private buildSearchQuery that takes the model, the parameter list to fill and a boolean saying whether a count is wanted. It returns the complete HQL string. The only things that differ between the two uses are the plain base query and the select prefix for the joined forms, so a countQuery flag selecting between two literals is enough.

To keep the change compact, the existing body of the search becomes the helper almost unchanged. Its name and signature change, and its first lines now choose the base query and a selectClause from countQuery. The two join branches use selectClause plus the same FROM text as before. Its tail returns searchQuery instead of running the query. The paging decision moves into the new, short searchPaymentServiceChargeList. That method creates paramList, asks the helper for the non-count query, and then calls getPaginatedDataWithHQL or fetchWithHQL exactly as before, keeping the rule that both getPageNumber() and getMaxRecordPerPage() must be above zero. getTotalResult shrinks to creating a list, asking for the count query and passing it to fetchHQLCount, or returning 0L for a null model as before.

I want the generated strings, apart from the added exclusion in the count, to stay exactly as they are now. For the list with no branches, the query still starts "FROM PaymentServiceChargeModel psc where 1=1", without a select. For the joined list, "SELECT distinct psc" plus " FROM PaymentServiceChargeModel psc,PaymentServiceChargeBranchModel pscb..." gives back the same text as the old literal. For the count, "select count(*) FROM PaymentServiceChargeModel psc where 1=1" is used verbatim in the plain case. "SELECT count(distinct psc)" plus the same FROM text reproduces the old joined count literal character for character. I deliberately do not make the plain search use distinct or the plain count use count(distinct psc). That keeps the queries handed to the inherited paging and count helpers as they are today, and those helpers probably inspect or wrap the string.

Parameter order is the other thing that must stay right. Inside the helper every condition is still appended together with its parameter, in the same sequence: name, excluded id, card id, card type, gateway, status, then branch ids, then agency ids. Because the count now goes through the same code, its parameter list gains the id in the same slot as its placeholder. In the Visa example the count's list becomes Visa, 7, 1, and its query reads exactly like the search's apart from the select part.

Null handling remains the same from the outside. A null model gives a null list from the search and 0L from the count, as it does now. The helper is only called with a non-null model. The null checks it inherits from the old search body become redundant, but they are harmless, so I leave them rather than churn more lines. The helper declares no checked exception because nothing in it throws one. The two public methods keep their throws Exception signatures.

Behaviour changes only in the count, and only when the action is non-empty and the id is set: the count now excludes that charge, as the search always has. Every other combination of filters yields the same count query and parameters as before. checkDuplicacyPaySerChrgMaster is untouched and still calls the search, whose results are unchanged. The comment next to the exclusion block should now say that the exclusion applies to the count too. The helper needs a short comment explaining what countQuery selects.

Some things stay as they are on purpose. Agencies given without branches still add no agency condition. That is a separate gap with its own comment, and changing it would alter results for callers who do not expect it. The name matching rules also stay, including the rule that an action other than DuplicacyCheck drops the name condition. Both now live in one place, so any later change reaches the list and the count together.

A test should pin down the agreement between the two methods. With an action and an id set, getTotalResult must equal the size of the unpaged search for the same model: with only charge 7 named Visa and the Visa example above, both give zero. Further cases should cover no action with a partial name, branches only, and branches with agencies. In each, the count must equal the number of distinct charges the search returns when several branch or agency rows match one charge. A paged search with a page size smaller than the total should still report the full count.

@@ -73,20 +73,39 @@
 	@Override
 	public List<PaymentServiceChargeModel> searchPaymentServiceChargeList(PaymentServiceChargeModel paySrvcChrgModel) throws Exception {
 		List<PaymentServiceChargeModel> paymentServiceChargeModels = null;
-		String searchQuery = "FROM PaymentServiceChargeModel psc where 1=1";
+		if(paySrvcChrgModel!=null){
+			List<Object> paramList = new ArrayList<Object>();
+			String searchQuery = buildSearchQuery(paySrvcChrgModel, paramList, false);
+			// Paging needs both values above zero; a page number of 0 fetches every match.
+			if(paySrvcChrgModel.getPageNumber()>0 && paySrvcChrgModel.getMaxRecordPerPage()>0){
+				paymentServiceChargeModels =  getPaginatedDataWithHQL(paySrvcChrgModel.getPageNumber(), paySrvcChrgModel.getMaxRecordPerPage(), searchQuery,paramList);
+			}else{
+				paymentServiceChargeModels = fetchWithHQL(searchQuery, paramList);
+			}
+		}
+		return paymentServiceChargeModels;
+	}
+	
+	/**
+	 * Builds the HQL shared by the search and the count, appending every parameter to paramList
+	 * in placeholder order. With countQuery the select part counts the charges instead of
+	 * returning them: count(*) without a child join, count(distinct psc) with one. The count
+	 * therefore always applies exactly the filters the search applies.
+	 */
+	private String buildSearchQuery(PaymentServiceChargeModel paySrvcChrgModel, List<Object> paramList, boolean countQuery) {
+		String searchQuery = countQuery ? "select count(*) FROM PaymentServiceChargeModel psc where 1=1" : "FROM PaymentServiceChargeModel psc where 1=1";
+		String selectClause = countQuery ? "SELECT count(distinct psc)" : "SELECT distinct psc";
 		boolean searchWithChild=false;
-			
-		List<Object> paramList = new ArrayList<Object>();
 		// Branch filters switch the query to a join with the branch table, and also the agency
 		// table when agencies are given. Agencies given without branches leave searchWithChild
 		// false, so no agency condition is added. distinct stops a charge that matches several
 		// child rows from appearing more than once.
 		if(paySrvcChrgModel!=null && (paySrvcChrgModel.getPaySerChrgBranch() != null && !paySrvcChrgModel.getPaySerChrgBranch().isEmpty()) && (paySrvcChrgModel.getPaySerChrgAgency() != null && !paySrvcChrgModel.getPaySerChrgAgency().isEmpty())){
-			searchQuery = "SELECT distinct psc FROM PaymentServiceChargeModel psc,PaymentServiceChargeBranchModel pscb,PaymentServiceChargeAgencyModel psca"
+			searchQuery = selectClause + " FROM PaymentServiceChargeModel psc,PaymentServiceChargeBranchModel pscb,PaymentServiceChargeAgencyModel psca"
 					 + "	where psc.chargeId=pscb.paySerChrgModel AND psc.chargeId=psca.paySerChrgModel ";
 			searchWithChild=true;
 		}else if(paySrvcChrgModel!=null && (paySrvcChrgModel.getPaySerChrgBranch() != null && !paySrvcChrgModel.getPaySerChrgBranch().isEmpty()) && ((paySrvcChrgModel.getPaySerChrgAgency() == null || paySrvcChrgModel.getPaySerChrgAgency().isEmpty()))){
-			searchQuery = "SELECT distinct psc FROM PaymentServiceChargeModel psc,PaymentServiceChargeBranchModel pscb"
+			searchQuery = selectClause + " FROM PaymentServiceChargeModel psc,PaymentServiceChargeBranchModel pscb"
 					 + "	where psc.chargeId=pscb.paySerChrgModel ";
 			searchWithChild=true;
 		}
@@ -103,7 +122,8 @@
 				paramList.add(paySrvcChrgModel.getServiceChargeName().trim());
 			}
 		}
-		// A non-empty action together with an id excludes that charge itself. Example:
+		// A non-empty action together with an id excludes that charge itself, in the list and in
+		// the count alike. Example:
 		// DuplicacyCheck on charge 7 named Visa adds "and psc.serviceChargeName =? and
 		// psc.chargeId!=?" with the parameters Visa, 7.
 		if(paySrvcChrgModel.getAction() !=null && !paySrvcChrgModel.getAction().isEmpty() && paySrvcChrgModel.getChargeId() !=null){
@@ -159,94 +179,18 @@
 			
 			searchQuery+=" AND psca.agencyId IN  ("+sb.toString()+")";
 		}
-			// Paging needs both values above zero; a page number of 0 fetches every match.
-			if(paySrvcChrgModel!=null && paySrvcChrgModel.getPageNumber()>0 && paySrvcChrgModel.getMaxRecordPerPage()>0){
-			paymentServiceChargeModels =  getPaginatedDataWithHQL(paySrvcChrgModel.getPageNumber(), paySrvcChrgModel.getMaxRecordPerPage(), searchQuery,paramList);
-		}else{
-			paymentServiceChargeModels = fetchWithHQL(searchQuery, paramList);
-		}
-		}
-		return paymentServiceChargeModels;
+		}
+		return searchQuery;
 	}
 	
 	@Override
 	public Long getTotalResult(PaymentServiceChargeModel paySrvcChrgModel) throws Exception {
-	String searchQuery = "select count(*) FROM PaymentServiceChargeModel psc where 1=1";
-	boolean searchWithChild=false;
-		
-	List<Object> paramList = new ArrayList<Object>();
-	if(paySrvcChrgModel!=null && (paySrvcChrgModel.getPaySerChrgBranch() != null && !paySrvcChrgModel.getPaySerChrgBranch().isEmpty()) && (paySrvcChrgModel.getPaySerChrgAgency() != null && !paySrvcChrgModel.getPaySerChrgAgency().isEmpty())){
-		// count(distinct psc) mirrors the distinct select of the search, so a charge joined to
-		// several branch or agency rows is counted once.
-		searchQuery = "SELECT count(distinct psc) FROM PaymentServiceChargeModel psc,PaymentServiceChargeBranchModel pscb,PaymentServiceChargeAgencyModel psca"
-				 + "	where psc.chargeId=pscb.paySerChrgModel AND psc.chargeId=psca.paySerChrgModel ";
-		searchWithChild=true;
-	}else if(paySrvcChrgModel!=null && (paySrvcChrgModel.getPaySerChrgBranch() != null && !paySrvcChrgModel.getPaySerChrgBranch().isEmpty()) && ((paySrvcChrgModel.getPaySerChrgAgency() == null || paySrvcChrgModel.getPaySerChrgAgency().isEmpty()))){
-		searchQuery = "SELECT count(distinct psc) FROM PaymentServiceChargeModel psc,PaymentServiceChargeBranchModel pscb"
-				 + "	where psc.chargeId=pscb.paySerChrgModel ";
-		searchWithChild=true;
-	}
-	if(paySrvcChrgModel!=null){
-	if(paySrvcChrgModel.getServiceChargeName()!=null && !paySrvcChrgModel.getServiceChargeName().isEmpty()){
-		if(paySrvcChrgModel.getAction()==null){
-			searchQuery+=" and psc.serviceChargeName like ?";
-			paramList.add("%"+paySrvcChrgModel.getServiceChargeName().trim()+"%");
-		}else if(paySrvcChrgModel.getAction() !=null && !paySrvcChrgModel.getAction().isEmpty() && "DuplicacyCheck".equalsIgnoreCase(paySrvcChrgModel.getAction())){
-			searchQuery+=" and psc.serviceChargeName =?";
-			paramList.add(paySrvcChrgModel.getServiceChargeName().trim());
-		}
-	}
-	if(paySrvcChrgModel.getCardId()!=null && paySrvcChrgModel.getCardId()>0){
-		searchQuery+=" and psc.cardId = ?";
-		paramList.add(paySrvcChrgModel.getCardId());
-	}
-	if(paySrvcChrgModel.getCardType()!=null && paySrvcChrgModel.getCardType()>0){
-		searchQuery+=" and psc.cardType = ?";
-		paramList.add(paySrvcChrgModel.getCardType());
-	}
-	if(paySrvcChrgModel.getPgId()!=null && paySrvcChrgModel.getPgId()>0){
-		searchQuery+=" and psc.pgId = ?";
-		paramList.add(paySrvcChrgModel.getPgId());
-	}
-	if(paySrvcChrgModel.getStatus()!=null && paySrvcChrgModel.getStatus()>-1){
-		searchQuery+=" and psc.status = ?";
-		paramList.add(paySrvcChrgModel.getStatus());
-	}
-	//Branch&Agency Condition
-	if(searchWithChild && paySrvcChrgModel.getPaySerChrgBranch() != null && !paySrvcChrgModel.getPaySerChrgBranch().isEmpty()){
-		StringBuilder sb = new StringBuilder();
-		int index =0;
-		for (PaymentServiceChargeBranchModel branch:paySrvcChrgModel.getPaySerChrgBranch() ) {
-			if(index==0){
-				sb.append("?");
-			}else{
-				sb.append(",?");
-			}
-			paramList.add(branch.getBranchId());
-			index++;
-		}
-		
-		searchQuery+=" AND pscb.branchId IN  ("+sb.toString()+")";
-	}
-	if(searchWithChild && paySrvcChrgModel.getPaySerChrgAgency() != null && !paySrvcChrgModel.getPaySerChrgAgency().isEmpty()){
-		StringBuilder sb = new StringBuilder();
-		int index =0;
-		for (PaymentServiceChargeAgencyModel agency:paySrvcChrgModel.getPaySerChrgAgency() ) {
-			if(index==0){
-				sb.append("?");
-			}else{
-				sb.append(",?");
-			}
-			paramList.add(agency.getAgencyId());
-			index++;
-		}
-		
-		searchQuery+=" AND psca.agencyId IN  ("+sb.toString()+")";
-	}
-	return fetchHQLCount(searchQuery,paramList);
-	}
-	return 0L;
-}
+		if(paySrvcChrgModel!=null){
+			List<Object> paramList = new ArrayList<Object>();
+			return fetchHQLCount(buildSearchQuery(paySrvcChrgModel, paramList, true),paramList);
+		}
+		return 0L;
+	}
 	
 	@Override
 	public ResultBean checkDuplicacyPaySerChrgMaster(PaymentServiceChargeModel paySrvcChrgModel) throws Exception {
